The CNC module and our local orders number some statuses differently, but only one case is handled, trade status 11 becoming order status 9, and it is fixed in code and works inbound only. A finished order going the other way is reported as trade status 9. Please make the correspondence configurable under `cnc.order.trade-status-mapping`, with 11 to 9 as the default, and apply it in both directions, so a local 9 goes out as 11. Statuses not listed keep their number. If several trade statuses share an order status, the first listed is used outbound.

The status rule lives in one branch of `OrderDtoConvertOrder`: if the incoming trade status equals 11, the order gets status 9, and every other number is copied as it stands. The comment above it says that 11 means finished. So the code already admits that the two sides number their statuses differently, but it knows exactly one difference, and learning another means changing the source and deploying again.

The opposite converter, `OrderConvertOrderDto`, doesn't share that knowledge. It passes `order.getStatus()` straight to `setTradeStatus`, so a locally finished order with status 9 produces a DTO with trade status 9. By the inbound rule that isn't the finished code. A DTO that arrives with 11 and is later rebuilt from the stored order comes out as 9, which is a loss of meaning rather than a cosmetic mismatch.

I could add a mirrored `if` to the outbound side, and that would cure the one known pair. It would leave two hard-coded rules that have to be kept in step by hand, though, and would still offer no way to add a pair for an installation. A single mapping read by both converters solves both halves. Keys are trade statuses and values are order statuses, because the inbound direction is the one that must be unambiguous: each trade status has to lead to exactly one local status.

For configuration I use `@Value` with a map literal, so the setting reads `{11:9}` and the same text serves as the default. Spring evaluates it into a `Map<Integer, Integer>`, and the class is already wired by field injection, so another injected field fits. A separate properties class would be more ceremony than one small table deserves. The setting replaces the default instead of extending it. Whoever adds a pair must therefore repeat `11:9`, and I say so in the comment at the field, since it is the easiest thing to get wrong. Replacement also lets someone remove the default pair, which merging would make impossible.

With the default in place, inbound results don't move. Trade status 11 gives 9 today through the branch, and gives 9 afterwards through the lookup. Trade status 4 gives 4 both ways, because a missing entry falls back to the number itself. Outbound, order status 4 still gives 4, while order status 9 gives 9 today and 11 afterwards. That last one is the intended difference. The outbound converter is private, so the effect reaches only what this class itself does with its result.

Going outbound the mapping can be ambiguous. If the setting is `{11:9, 12:9}`, a local 9 could stand for either trade status, and the order alone can't tell which. I take the first listed entry, so 9 becomes 11, and the person writing the setting controls the choice by the order of the pairs. The map built from the literal keeps that order. Refusing such a setting would be stricter, but folding several trade statuses into one local status is a perfectly reasonable wish. A trade status 9 arriving from the module is stored as 9 and would go out as 11 too; if 9 ever has a meaning of its own there, an explicit entry can settle it.

Nulls deserve care because the two directions treat them differently now. Inbound, comparing the trade status with 11 unboxes it, assuming the getter returns a boxed value as is probable, so a missing status fails the batch before the repository is called. I keep that by giving the inbound helper an `int` parameter; whether partial updates without a status should be allowed is a separate question. Outbound, the status is merely handed over, so the helper returns null for null instead of searching the map.

I build no reverse map. The table will hold a handful of pairs, and walking its entries is simple and makes the first-entry rule obvious. A second map would need to be filled after injection and would have to guard against later pairs overwriting earlier ones. The class comment also gets a sentence on the translation, since it describes what both converters do.

Tests should pin the default inbound cases, 11 to 9 and 4 to 4, by capturing the list handed to the local repository. With `{11:9, 12:9}` configured, 12 should also arrive as 9. The outbound cases are 9 to 11, an unlisted number unchanged, and null staying null. One test should start a small Spring context without the setting to prove the default literal resolves; a test that constructs the class by hand must fill the mapping field itself.

@@ -2,7 +2,8 @@
  * Translates orders between the local Order entity and the CNC module's OrderDto. The interface
  * method here is batch update: each DTO is converted to an Order, and the list goes to the local
  * repository to update by id. A reverse converter fills DTO fields that have no local counterpart
- * with fixed defaults.
+ * with fixed defaults. Some statuses are numbered differently on the two sides; both converters
+ * translate them through one configurable mapping, and a status without an entry keeps its number.
  */
 package com.prinono.updentalpro.service.impl.cnc;
 
@@ -11,9 +12,11 @@
 import com.prinono.updentalpro.pojo.entity.Order;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -23,6 +26,12 @@
 
     @Autowired
     private com.prinono.updentalpro.repository.OrderRepository orderRepository;
+
+    // Trade status -> order status, written as a map literal, e.g. {11:9, 12:9}. Only statuses that
+    // differ need an entry. A configured value replaces the default, so 11:9 (finished) has to be
+    // repeated there if it should still apply.
+    @Value("#{${cnc.order.trade-status-mapping:{11:9}}}")
+    private Map<Integer, Integer> tradeStatusMapping;
 
     private OrderDto OrderConvertOrderDto(Order order) {
         if (ObjectUtils.isEmpty(order)) return null;
@@ -34,7 +43,7 @@
         orderDto.setMidicalNumber(order.getMidicalNumber());
         orderDto.setLabMemo(order.getRemark());
         orderDto.setTradeType(order.getType());
-        orderDto.setTradeStatus(order.getStatus());
+        orderDto.setTradeStatus(toTradeStatus(order.getStatus()));
         orderDto.setChairOrderStatus("");
         orderDto.setLastReturnNode(0);
         orderDto.setToothItem(order.getIfGenre());
@@ -57,6 +66,23 @@
         orderRepository.updateBatchByIds(orders.stream().map(this::OrderDtoConvertOrder).collect(Collectors.toList()));
     }
 
+    // Translates a trade status to the local order status. A status without an entry in the mapping
+    // is returned unchanged.
+    private int toOrderStatus(int tradeStatus) {
+        return tradeStatusMapping.getOrDefault(tradeStatus, tradeStatus);
+    }
+
+    // Translates a local order status back to the trade status. Several trade statuses may share one
+    // order status; the first such entry of the mapping is used then. A status that no entry leads
+    // to is returned unchanged, and null stays null.
+    private Integer toTradeStatus(Integer orderStatus) {
+        if (null == orderStatus) return null;
+        for (Map.Entry<Integer, Integer> entry : tradeStatusMapping.entrySet()) {
+            if (orderStatus.equals(entry.getValue())) return entry.getKey();
+        }
+        return orderStatus;
+    }
+
     private Order OrderDtoConvertOrder(OrderDto orderDto) {
         if (ObjectUtils.isEmpty(orderDto)) return null;
         Order order = new Order();
@@ -67,10 +93,8 @@
         order.setRemark(orderDto.getLabMemo());
         order.setType(orderDto.getTradeType());
 
-        // trade status 11 (finished) maps to order status 9
-        if (orderDto.getTradeStatus() == 11){
-            order.setStatus(9);
-        } else order.setStatus(orderDto.getTradeStatus());
+        // by default trade status 11 (finished) maps to order status 9
+        order.setStatus(toOrderStatus(orderDto.getTradeStatus()));
 
         order.setOrthoItem(orderDto.getToothItem());
         // A null gmtCreate stays null. Otherwise the int widens to a Long, so 1000 becomes 1000L.
